Voice search in the quick part lookup can open the wrong dialog, or break outright. The spoken text is read again only when the lookup answers, so a newer session that has cleared the buffer changes the keyword. Every lookup leaves its observer attached for good. The returned list is cast straight to ArrayList. A silent session still sends an empty keyword.

Each finished utterance should trigger at most one lookup and open one dialog with the words actually spoken. A non-ArrayList result should not crash, and an empty utterance should not query anything.

Voice input builds the spoken text in mSpeak across several onResult calls. When the last chunk arrives, the flag b is true. The listener then shows a loading indicator and calls mViewModel.getPartKey(mSpeak.toString()). It observes the LiveData that comes back with the fragment as lifecycle owner. When the answer arrives, it builds a name from the first match, or from the spoken text if nothing matched, and opens SearchDialogFragment.

Several things in that block are wrong. First, the fallback name is read from mSpeak inside onChanged, so it is read when the network answers, not when the user finished speaking. Tapping the voice button again empties mSpeak before the recogniser dialog is shown. If the user starts a second session while the first lookup is still pending, the first dialog opens with an empty name or with the second session's partial text. The keyword that was looked up is not affected, because mSpeak.toString() was evaluated when getPartKey was called. The fallback name is, and it disagrees with the query that produced the empty result.

Second, the observer is never removed. It is tied to the fragment's lifecycle and stays attached as long as the fragment lives. If getPartKey hands back a fresh LiveData per call, which is probably the case, the old observers just pile up. If the view model ever posts to the same LiveData again, an old observer would open a second dialog. Either way, one utterance is supposed to open exactly one dialog. Nothing in the current code enforces that.

Third, the answer is passed on as (ArrayList<String>) strings. The observer's type is List<String>, so nothing guarantees an ArrayList. An immutable or fixed-size list from the view model would throw ClassCastException on the main thread at the moment the user expects a result. A null list passes the cast, and the existing comment says null is deliberately passed on.

Fourth, when the session ends with nothing recognised, mSpeak is empty. The code still calls getPartKey with an empty keyword, shows the loading indicator, and opens a dialog whose name is an empty string. This happens when the user opens the dialog and stays silent until the vad_bos timeout. A session that yields only whitespace does the same.

Take a spoken "brake pad" as an example. If getPartKey answers with an immutable empty list, the current code computes the name "brake pad" and then crashes on the cast. Under the new code, the list is copied into a new ArrayList, so the dialog opens with name "brake pad" and an empty candidate list. A silent session currently shows loading, queries "", and opens a dialog named "". Under the new code the trimmed text is "", nothing is queried, no loading appears, and no dialog opens.

The fix moves the lookup out of the recogniser listener into its own method. When b is true, onResult passes mSpeak.toString().trim() to lookUpSpokenText. The method receives the text as a final parameter, and the fallback name uses that parameter. A later session clearing mSpeak can then no longer reach it. Trimming changes the fallback name only by surrounding whitespace. With result_type plain and asr_ptt 0 there should hardly be any, but it makes the emptiness check honest.

For the observer, I keep the current LiveData and observer in two fields. A small detachPartKeyObserver method removes the observer from that LiveData and clears both fields. The observer calls it first thing in onChanged, so one answer opens one dialog and the observer is gone afterwards. A new lookup also calls it before starting, which drops the answer of a lookup that is still pending. Only the newest utterance then produces a dialog. Keeping the pair in fields, rather than a local, is what lets a newer session reach the older observer.

Loading needs care in that replacement case. A pending lookup already called showLoading and has not called hideLoading. If the new lookup called showLoading again and only one hideLoading followed, the indicator could behave differently depending on how the base fragment counts. So the method calls showLoading only when no lookup is pending. When one is pending, it detaches it and reuses the indicator that is already up. The surviving observer's hideLoading then closes it once. This holds whether showLoading is idempotent or not.

I considered removing the observer in the listener itself, keeping the anonymous class in place. The listener would still not be able to detach an older pending lookup. I also considered guarding with a boolean flag. The flag would not detach anything, so observers would still accumulate. The two fields are the smallest state that covers both cases.

One thing remains to check. If getPartKey returns the same LiveData instance on every call, a freshly attached observer would immediately receive the previous answer, which was true before as well. Removing observers after one answer makes the current code no worse there. A per-request LiveData in the view model is what makes it fully correct. The onError path is unchanged. Its comment that no loading is shown there stays true, because loading is only shown inside lookUpSpokenText. The new method needs the androidx LiveData import; Observer is already imported.

A test should pin down the following. A final result of whitespace calls neither getPartKey nor showLoading. A second final result before the first answer leaves only the second observer attached, so exactly one dialog opens, named after the second utterance. An answer delivered as an unmodifiable list opens the dialog without an exception and with an ArrayList copy of the same elements. A null answer still passes null as the candidate list. After the dialog opens, the LiveData has no active observer from this fragment.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +99,12 @@
      */
     private StringBuilder mSpeak = new StringBuilder();
     /**
+     * Lookup started by the last finished voice session and its observer; both are cleared once
+     * it has answered or when a newer session replaces it, so one utterance opens one dialog.
+     */
+    private LiveData<List<String>> mPartKeyData;
+    private Observer<List<String>> mPartKeyObserver;
+    /**
      * Explanation shown while the system permission prompt is open, dismissed in
      * onRequestPermissionsResult whatever the answer.
      */
@@ -256,22 +263,10 @@
                 String text = recognizerResult.getResultString();
                 mSpeak.append(text);
 
-                // b marks the last chunk of the session; only then is the full text looked up,
-                // with a loading indicator until the answer arrives.
+                // b marks the last chunk of the session; only then is the full text looked up.
+                // The text is copied here, so a later session clearing mSpeak cannot change it.
                 if (b) {
-                    showLoading();
-                    mViewModel.getPartKey(mSpeak.toString()).observe(FastQueryFragment.this, new Observer<List<String>>() {
-                        @Override
-                        public void onChanged(List<String> strings) {
-                            hideLoading();
-
-                            // With no match the spoken text itself becomes the name, e.g. an empty
-                            // list after saying "brake pad" gives the name "brake pad"; the list,
-                            // even if null, is still passed on.
-                            String name = (strings == null || strings.isEmpty() ) ? mSpeak.toString() : strings.get(0);
-                            SearchDialogFragment.newInstance(name, (ArrayList<String>) strings, mFrom, mAuth, mBrand, mBrandName, mVin, mTitle, mFeedcontent).show(getChildFragmentManager(), "search");
-                        }
-                    });
+                    lookUpSpokenText(mSpeak.toString().trim());
                 }
             }
 
@@ -284,6 +279,51 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the text of one finished voice session, with a loading indicator until the answer
+     * arrives, and opens SearchDialogFragment once for it.
+     */
+    private void lookUpSpokenText(final String spoken) {
+        // Nothing was recognised, e.g. the user stayed silent: there is no keyword to look up.
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (mPartKeyObserver != null) {
+            // A lookup is still pending and its loading indicator is still up; drop its answer so
+            // only the newest utterance opens a dialog.
+            detachPartKeyObserver();
+        } else {
+            showLoading();
+        }
+        mPartKeyData = mViewModel.getPartKey(spoken);
+        mPartKeyObserver = new Observer<List<String>>() {
+            @Override
+            public void onChanged(List<String> strings) {
+                detachPartKeyObserver();
+                hideLoading();
+
+                // With no match the spoken text itself becomes the name, e.g. an empty
+                // list after saying "brake pad" gives the name "brake pad"; the list is
+                // copied so any List implementation works, and null is still passed on.
+                String name = (strings == null || strings.isEmpty()) ? spoken : strings.get(0);
+                ArrayList<String> candidates = strings == null ? null : new ArrayList<>(strings);
+                SearchDialogFragment.newInstance(name, candidates, mFrom, mAuth, mBrand, mBrandName, mVin, mTitle, mFeedcontent).show(getChildFragmentManager(), "search");
+            }
+        };
+        mPartKeyData.observe(this, mPartKeyObserver);
+    }
+
+    /**
+     * Stops listening to the current voice lookup, if any.
+     */
+    private void detachPartKeyObserver() {
+        if (mPartKeyData != null && mPartKeyObserver != null) {
+            mPartKeyData.removeObserver(mPartKeyObserver);
+        }
+        mPartKeyData = null;
+        mPartKeyObserver = null;
     }
 
     @Override
